The localized getters on movie entries pick one of three name, area or description variants from the user locale and return it even when it is missing. An English user sees a null or empty title whenever only the Chinese names were filled in, and an empty area makes the recommendation screen drop the area label completely. When the locale's own variant is null or blank, these getters should fall back to another non-blank variant, and only return the original value when all three are blank. Channel entries should offer the same locale-aware name, so callers stop choosing the variant by hand.

Today getTitle, getArea and getDesc each hold their own copy of the locale mapping. They read the user locale through DalApplication.getInstance().getApplication(). A value equal to LocaleUtils.LOCALE_CHINESE gives flag 0, a value equal to LOCALE_ENGLISH gives 1, and anything else gives 2. The flag then selects exactly one field: cnName, enName or twName for the title, areaCn, areaEn or areaTw for the area, and cnDesc, enDesc or twDesc for the description. Nothing checks whether the selected field holds anything. The doc comment on getTitle says so directly: for an English locale enName is returned, "possibly null if it was never set".

That is the gap. The entity carries all three variants, and in practice a catalogue is often filled in one language first. Take an English locale with cnName "cn-title", twName "tw-title" and enName null. getTitle returns null today, even though two usable titles sit in the same object. The same happens with the area. If areaEn is the empty string and areaCn is "cn-area", getArea returns "" for an English user. The recommendation screen checks that result with TextUtils.isEmpty and leaves the area label out entirely, so the user loses the information rather than seeing it in another script.

What I want is simple. Prefer the variant that matches the locale. If it is null or blank, try the other two in a fixed order. Only when all three are blank, return the preferred variant exactly as it is. That last rule matters. It means that an entry whose every variant is empty yields the same null or "" it yields today, so callers that test for emptiness behave as before in that case.

For the fallback order I follow the scripts. A Chinese-locale user whose cn variant is missing is better served by the tw variant than by English, so flag 0 tries cn, then tw, then en. The "other" branch, flag 2, is in practice the traditional-Chinese case because it returns twName. It tries tw, then cn, then en. An English user reads neither Chinese script better than the other, so flag 1 tries en, then cn, then tw, and cn goes first because it is the variant most likely to be filled. I will describe this order in the helper's doc comment, so it is a stated choice rather than a side effect.

I also treat a string that is only whitespace as blank, using trim().isEmpty(). A title of " " renders as nothing on screen, which is the same problem as an empty one. If all three variants are blank in that sense, the preferred one is still returned untouched, so a whitespace-only value in that case comes back as it is. I do not reach for Android's TextUtils here, because the class does not import it and the standard String methods are enough.

The three getters would each need the same fallback. Copying it into three bodies would triple the duplication that already exists, so I pull the logic into two private static helpers. resolveLocaleFlag reads the locale once and returns 0, 1 or 2 with the same equals checks as today. pickByLocale takes the flag and the cn, en and tw values and applies the preference and fallback. A small isBlank sits beside them. Each getter then becomes one line passing its own three fields. The helpers are static on purpose: they use no instance state, and that lets the nested ChannelListBean use them as well.

There is one quiet difference in how the locale is read. getTitle and getArea currently call LocaleUtils.getUserLocale twice, once for the Chinese comparison and again for the English one. getDesc already reads it once and compares that single value against both constants. The helper follows getDesc. For a stable locale the outcome is the same. Reading once only removes the chance of the two reads disagreeing if the locale changes between them, and it saves a call.

I keep the raw accessors as they are. getCnName, getEnName, getTwName and the area and description getters still return their own field with no fallback. Code that needs a specific variant, such as a log line that prints the cn name, keeps getting exactly that. I will tighten the comment on getCnName to say explicitly that it has no fallback, since that is now a real distinction from getTitle.

ChannelListBean carries its own cnName, twName and enName. Its doc comment says it has no locale-choosing getter "so callers pick the variant themselves". That pushes the same mapping, without any fallback, onto every caller. I add a getTitle to the bean that calls the outer helpers with the bean's three names. Because the bean is a static nested class, it can call the outer class's private static methods directly, and it still holds no reference to an enclosing entity, so its serialization is unaffected. The bean's doc comment has to change, because it would otherwise claim the opposite of what the class now offers.

Several comments become false or incomplete and need mending. The file header says the three getters pick one variant from the locale; it should mention the fallback. The field comment on twName, enName and cnName describes them as the values getTitle chooses between, and I will add that it falls back across them. The doc comments on getTitle, getArea and getDesc need rewriting, because the "possibly null if it was never set" remark on getTitle is no longer the whole story.

Nothing about storage or the wire format changes. No field is added, renamed or retyped, so serialized entities and whatever parses server responses into this class are untouched. toString does not include the localized getters, so its output stays exactly the same.

Two examples show the difference. With an English locale, cnName "cn-title", twName "tw-title" and enName "", getTitle returns "" now and "cn-title" afterwards. With a Chinese locale, areaCn null, areaTw "tw-area" and areaEn "en-area", getArea returns null now and "tw-area" afterwards, because tw comes before en for flag 0. When every variant is null, both versions return null.

A test should pin several things down. For each of the three locale flags, a filled preferred variant must win even when the others are filled too. For each flag, the fallback order must hold when the preferred variant is null, empty or whitespace-only. When all three variants are null, the result must be null, and when all three are "", it must be "". ChannelListBean.getTitle must agree with the outer getTitle for the same three names. Because the locale comes through DalApplication, the test has to arrange the application instance so that getUserLocale returns each constant in turn, as the existing getters would already require.

The change stays inside the localized getters, their shared helpers, the new bean getter and the comments that describe them. The tag scans, the score handling and all setters are left alone.

@@ -3,7 +3,8 @@
  * names, descriptions and area names in cn, en and tw variants, preview data, a tag list, and
  * lists of channels and live sources. Many members are plain get/set pairs over private fields.
  * getTitle, getArea and getDesc pick one variant from the user locale, which they read through the
- * application instance. getLanguage, getLevelInfo and getNewInfo scan the tags list by id, and
+ * application instance, and fall back to another non-blank variant when the chosen one is blank.
+ * getLanguage, getLevelInfo and getNewInfo scan the tags list by id, and
  * toString builds its labels by passing slices of the static encodedShorts array to decoder calls.
  */
 package com.zenvaria.dal.entity;
@@ -90,7 +91,8 @@
     private List<TagsBean> tags;
 
     /**
-     * twName, enName and cnName are the three values getTitle chooses between. cnDesc, enDesc and
+     * twName, enName and cnName are the three values getTitle chooses between, preferring the one
+     * that matches the locale and falling back to the others when it is blank. cnDesc, enDesc and
      * twDesc serve getDesc the same way, and areaCn, areaEn and areaTw serve getArea.
      */
     private String twName;
@@ -350,8 +352,8 @@
     }
 
     /**
-     * Returns the raw cn field whatever the locale is; getTitle is the method that chooses by
-     * locale.
+     * Returns the raw cn field whatever the locale is, with no fallback; getTitle is the method
+     * that chooses by locale.
      */
     public String getCnName() {
         return cnName;
@@ -370,52 +372,20 @@
     }
     /**
      * Maps the user locale to a flag and returns the matching name. A locale equal to
-     * LOCALE_CHINESE gives 0 and cnName, one equal to LOCALE_ENGLISH gives 1 and enName, and
-     * anything else gives 2 and twName. For an English locale the first equals is false and the
-     * second true, so enName is returned, possibly null if it was never set.
+     * LOCALE_CHINESE prefers cnName, one equal to LOCALE_ENGLISH prefers enName, and anything else
+     * prefers twName. When the preferred name is null or blank, the other two are tried in the
+     * order described on pickByLocale; only if all three are blank is the preferred name returned
+     * as it is, possibly null.
      */
     public String getTitle() {
-        int mLocaleFlag = 0;
-        // The locale is read through DalApplication.getInstance().getApplication(), so the result
-        // depends on that instance at the moment of the call.
-        Locale locale = LocaleUtils.getUserLocale(DalApplication.getInstance().getApplication());
-        if (LocaleUtils.LOCALE_CHINESE.equals(locale)) {
-            mLocaleFlag = 0;
-        } else if (LocaleUtils.LOCALE_ENGLISH.equals(LocaleUtils.getUserLocale(DalApplication.getInstance().getApplication()))) {
-            mLocaleFlag = 1;
-        } else {
-            mLocaleFlag = 2;
-        }
-        if (mLocaleFlag == 0) {
-            return this.cnName;
-        } else if (mLocaleFlag == 1) {
-            return this.enName;
-        } else {
-            return this.twName;
-        }
-    }
-    /**
-     * Uses the same three-way locale mapping as getTitle, returning areaCn, areaEn or areaTw.
-     * areaId is stored separately and not consulted.
+        return pickByLocale(resolveLocaleFlag(), this.cnName, this.enName, this.twName);
+    }
+    /**
+     * Uses the same locale mapping and fallback as getTitle, choosing between areaCn, areaEn and
+     * areaTw. areaId is stored separately and not consulted.
      */
     public String getArea() {
-        int mLocaleFlag = 0;
-        Locale locale = LocaleUtils.getUserLocale(DalApplication.getInstance().getApplication());
-        if (LocaleUtils.LOCALE_CHINESE.equals(locale)) {
-            mLocaleFlag = 0;
-        } else if (LocaleUtils.LOCALE_ENGLISH.equals(LocaleUtils.getUserLocale(DalApplication.getInstance().getApplication()))) {
-            mLocaleFlag = 1;
-        } else {
-            mLocaleFlag = 2;
-        }
-
-        if (mLocaleFlag == 0) {
-            return this.areaCn;
-        } else if (mLocaleFlag == 1) {
-            return this.areaEn;
-        } else {
-            return this.areaTw;
-        }
+        return pickByLocale(resolveLocaleFlag(), this.areaCn, this.areaEn, this.areaTw);
     }
     public String getTwName() {
         return twName;
@@ -454,26 +424,68 @@
     }
 
     /**
-     * Same mapping onto cnDesc, enDesc and twDesc, but it reads the locale once and compares that
-     * one value against both constants.
+     * Same mapping and fallback as getTitle, choosing between cnDesc, enDesc and twDesc.
      */
     public String getDesc() {
-        int mLocaleFlag = 0;
+        return pickByLocale(resolveLocaleFlag(), this.cnDesc, this.enDesc, this.twDesc);
+    }
+
+    /**
+     * Reads the user locale once and maps it to 0 for LOCALE_CHINESE, 1 for LOCALE_ENGLISH and 2
+     * for anything else. The locale is read through DalApplication.getInstance().getApplication(),
+     * so the result depends on that instance at the moment of the call.
+     */
+    private static int resolveLocaleFlag() {
         Locale locale = LocaleUtils.getUserLocale(DalApplication.getInstance().getApplication());
         if (LocaleUtils.LOCALE_CHINESE.equals(locale)) {
-            mLocaleFlag = 0;
+            return 0;
         } else if (LocaleUtils.LOCALE_ENGLISH.equals(locale)) {
-            mLocaleFlag = 1;
+            return 1;
         } else {
-            mLocaleFlag = 2;
-        }
-        if (mLocaleFlag == 0) {
-            return this.cnDesc;
-        } else if (mLocaleFlag == 1) {
-            return this.enDesc;
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the variant matching localeFlag, or the next non-blank one when it is null or blank.
+     * Flag 0 tries cn, then tw, then en; flag 1 tries en, then cn, then tw; any other flag tries
+     * tw, then cn, then en. When all three are blank the preferred variant is returned unchanged,
+     * so the result equals choosing by locale alone.
+     */
+    private static String pickByLocale(int localeFlag, String cn, String en, String tw) {
+        String preferred;
+        String second;
+        String third;
+        if (localeFlag == 0) {
+            preferred = cn;
+            second = tw;
+            third = en;
+        } else if (localeFlag == 1) {
+            preferred = en;
+            second = cn;
+            third = tw;
         } else {
-            return this.twDesc;
-        }
+            preferred = tw;
+            second = cn;
+            third = en;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (!isBlank(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getEnding() {
@@ -842,8 +854,8 @@
     }
 
     /**
-     * Element type of channelList. It carries its own cnName, twName and enName but no
-     * locale-choosing getter like the outer getTitle, so callers pick the variant themselves.
+     * Element type of channelList. It carries its own cnName, twName and enName, and its getTitle
+     * chooses between them with the same locale mapping and fallback as the outer getTitle.
      */
     public static class ChannelListBean implements Serializable {
 
@@ -946,6 +958,14 @@
 
         public void setCnName(String cnName) {
             this.cnName = cnName;
+        }
+
+        /**
+         * Picks cnName, enName or twName from the user locale, falling back to another non-blank
+         * name when the preferred one is blank, exactly like the outer getTitle.
+         */
+        public String getTitle() {
+            return pickByLocale(resolveLocaleFlag(), this.cnName, this.enName, this.twName);
         }
 
         public String getCreateTime() {
